The relative date labels disagree with the calendar. The message list's day label compares only the day-of-month number. A message from 15 March therefore shows just its time on 15 April, as if it came from today. A message from the last day of last month shows as a full date on the 1st, not as "昨天". The smart date label finds yesterday by subtracting 24 hours from midnight, which misses on days that are not 24 hours long. Every today, yesterday, same-month and same-year decision should go by real calendar days in the default time zone, so the labels agree everywhere.

The worst case is formatRelativeDay. It formats the current time and the timestamp with the pattern "dd" and parses both as integers. The difference decides the label: 0 means today and returns only HH:mm, 1 means yesterday and returns "昨天" plus HH:mm, and anything else returns the yyyy-MM-dd form. The comment above that subtraction admits that months and years are not compared. The message adapter uses this for every row in the message list, so the error is user-facing.

Two concrete cases show the problem. Say it is now 2024-04-15 and the message was sent at 2024-03-15 09:30. Both days format as "15", the difference is 0, and the label is "09:30", which reads as this morning. Now say it is 2024-04-01 and the message was sent at 2024-03-31 20:00. The difference is 1 − 31 = −30, so the label is "2024-03-31" instead of "昨天20:00". The same failure happens at every month start and every new year. A timestamp in the future from the same day-of-month of another month would also show as today.

formatSmartDate takes a more careful route but has its own flaw. It cuts both timestamps to midnight by formatting them as yyyy-MM-dd and parsing the text back through parseDateToMillis. Equal values then mean the same day, which is correct. Yesterday, however, is found with currentTime − (24 * 60 * 60 * 1000). In a zone with daylight saving, the day after a short day does not begin exactly 24 hours after the previous midnight. Take the day after a spring-forward day. Today's midnight minus 24 hours lands at 23:00 two calendar days ago, not at yesterday's midnight. A yesterday timestamp then falls through to the yyyy.MM.dd pattern. The default zone for this app's audience probably has no DST, so this rarely shows today. The arithmetic is still wrong in principle, and the format-then-parse round trip is an awkward way to get a day key.

formatDateRange and formatMonth get their comparisons right by a third technique: they compare formatted strings such as "yyyy", "yyyy-MM" and "yyyy-MM-dd". As a result, the file has three different ideas of what "same day" means. Only one of them is both correct and cheap to reason about, and it still builds throwaway formatters just to compare dates.

I want one small set of private helpers that answers the calendar questions directly from Calendar fields in the default zone:
- toCalendar turns milliseconds into a Calendar.
- isSameYear compares YEAR.
- isSameMonth adds MONTH.
- isSameDay adds DAY_OF_YEAR.
- isYesterday clones the reference calendar, steps it back one day with add(Calendar.DAY_OF_MONTH, -1), and checks isSameDay against that.

Calendar.add rolls over months and years and respects the zone's actual day lengths. So 1 April steps back to 31 March, 1 January steps back to 31 December of the previous year, and a DST transition does not shift the result by an hour. Calendar is already imported and used by getTomorrowDateTime, so no new dependency comes in.

With these helpers, formatRelativeDay becomes short. It builds calendars for the timestamp and for now and returns formatTime when isSameDay holds. It returns "昨天" plus formatTime when isYesterday holds, and otherwise returns formatDay. The outputs keep their exact shapes: HH:mm, "昨天" with the time and no space, or yyyy-MM-dd. Only the choice between them changes. Under the new code, the March 15 message viewed on April 15 gives "2024-03-15", and the March 31 message viewed on April 1 gives "昨天20:00". The "dd" formatter, the two Date objects and the diff integer all go away, and so does the comment explaining the diff. I replace that comment with one saying that whole calendar days are compared.

formatSmartDate keeps its pattern choices unchanged. Today still gives HH:mm whether or not hasMinute is set, yesterday gives "昨天" plus the optional minute pattern, and other days give yyyy.MM.dd plus the optional minute pattern. Only its three tests change, to isSameDay, isYesterday and isSameYear against a calendar built from System.currentTimeMillis(). The comment about cutting to midnight by formatting and parsing no longer describes anything, so I rewrite it to say that yesterday comes from stepping the calendar back one day. The same-year and different-year branches still produce the same pattern. I leave both branches as they are, because merging them is not what this work is about.

For formatDateRange and formatMonth, the outputs do not change at all. The formatted-string comparisons are already correct, and the calendar-field comparisons give the same answers in the same default zone. Within one calendar, equal yyyy strings mean equal YEAR, equal yyyy-MM strings mean equal YEAR and MONTH, and equal yyyy-MM-dd strings mean equal YEAR and DAY_OF_YEAR. I still switch them to the helpers, so that every same-year, same-month and same-day decision in the file uses one definition. In formatDateRange, the startDay and endDay calendars are built once at the top. They replace the two yyyy strings, the two yyyy-MM strings inside the same-year branch, and the two yyyy-MM-dd strings in the same-month branch. The existing comments on those branches stay true word for word. In formatMonth, the comment currently says that yyyy-MM strings are compared. I reword it to say that the year and month are compared, with the same "本月" outcome. The month parameter is a Long and is unboxed when passed to toCalendar, exactly as it is unboxed today when passed to formatDateWithPattern.

I considered fixing formatRelativeDay by borrowing the string approach: compare formatDay of both timestamps, and format "now minus one day" for yesterday. That would work, but it spreads formatter construction further and still needs a calendar step for yesterday. I also considered reusing the formatSmartDate midnight-millis trick. That would copy its 24-hour bug into the message list. Comparing Calendar fields is the approach that is correct at month ends, year ends and DST transitions with the least code.

formatDateRangeFromString stays as it is. It compares midnights parsed from the leading parts of its text argument, and those are real day boundaries produced by the parser, not arithmetic. Its javadoc still describes it accurately. parseDateToMillis, dateToTimestamp and getTomorrowDateTime are likewise untouched.

Some edge cases matter. Calendar.getInstance() uses the default zone and locale, which is what SimpleDateFormat does everywhere else in this class, so "today" means the same thing in labels and in comparisons. isSameDay checks YEAR together with DAY_OF_YEAR. Day 45 of two different years is therefore never taken as the same day, which fixes exactly the kind of collision the old day-of-month subtraction had. isYesterday clones the reference calendar rather than mutating it, so formatSmartDate can go on to call isSameYear with the untouched today calendar.

Callers keep compiling unchanged, because no public signature changes. The message adapter passes a timestamp to formatRelativeDay and will now get correct labels at month boundaries. The linkage item bean calls formatSmartDate with hasMinute false and keeps getting HH:mm, "昨天" or yyyy.MM.dd. The undertakes bean calls formatDateRange with the current time, an empty endFormat and false, and gets identical text to before.

A test should pin down several things, and because the code reads System.currentTimeMillis(), it should build its timestamps relative to now with Calendar:
- An earlier time today yields HH:mm.
- The same day-of-month one month back yields yyyy-MM-dd rather than HH:mm.
- One calendar day back yields "昨天" plus HH:mm, including when today is the 1st.
- formatSmartDate gives "昨天" for one calendar day back.
- formatDateRange and formatMonth return exactly the strings they did before for same-day, same-month, same-year and cross-year pairs.

@@ -32,46 +32,38 @@
     }
 
     public static String formatRelativeDay(long milliseconds) {
-        // dateStr, in yyyy-MM-dd form, is returned for any day other than today or yesterday.
-        String dateStr = formatDay(milliseconds);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        Date dataDate = new Date(milliseconds);
-        // diff is the current day-of-month minus the day-of-month of the timestamp. For example,
-        // 15 − 14 = 1 gives "昨天" followed by HH:mm. Months and years are not compared here.
-        int diff = Integer.parseInt(formatter.format(curDate)) - Integer.parseInt(formatter.format(dataDate));
-        if (diff == 0) {
+        // Today and yesterday are whole calendar days in the default time zone, so the month and
+        // year count as well as the day-of-month. Any other day is returned in yyyy-MM-dd form.
+        Calendar dataDay = toCalendar(milliseconds);
+        Calendar today = toCalendar(System.currentTimeMillis());
+        if (isSameDay(dataDay, today)) {
             return formatTime(milliseconds);
         }
-        if (diff == 1) {
+        if (isYesterday(dataDay, today)) {
             return "昨天" + formatTime(milliseconds);
         }
-        return dateStr;
+        return formatDay(milliseconds);
 
     }
 
     public static String formatDateRange(long startTime, long endTime, String endFormat, boolean isYearMonthDateDay) {
-        String start = formatDateWithPattern(startTime, "yyyy");
-        String end = formatDateWithPattern(endTime, "yyyy");
+        Calendar startDay = toCalendar(startTime);
+        Calendar endDay = toCalendar(endTime);
         String startTimeStr;
         // The two dates are in the same year, so the start is printed without a year.
-        if (start.equals(end)) {
-            String year = formatDateWithPattern(startTime, "yyyy-MM");
-            String yearM = formatDateWithPattern(endTime, "yyyy-MM");
+        if (isSameYear(startDay, endDay)) {
             // Unless isYearMonthDateDay is set and both dates fall in the same month, the start
             // shows month and day followed by endFormat.
-            if (!isYearMonthDateDay || !year.equals(yearM)) {
+            if (!isYearMonthDateDay || !isSameMonth(startDay, endDay)) {
                 startTimeStr = formatDateWithPattern(startTime, "MM月dd日" + endFormat);
             } else {
                 // Same month with an empty endFormat prints only the day, for example "06日".
                 if (endFormat.equals("")) {
                     startTimeStr = formatDateWithPattern(startTime, "dd日");
                 } else {
-                    String ymd = formatDateWithPattern(startTime, "yyyy-MM-dd");
-                    String ymd2 = formatDateWithPattern(endTime, "yyyy-MM-dd");
                     // On the same day only endFormat is printed, for example a time. On different
                     // days the day is printed followed by endFormat.
-                    if (ymd.equals(ymd2)) {
+                    if (isSameDay(startDay, endDay)) {
                         startTimeStr = formatDateWithPattern(startTime, endFormat);
                     } else {
                         startTimeStr = formatDateWithPattern(startTime, "dd日" + endFormat);
@@ -100,25 +92,24 @@
      */
     public static String formatSmartDate(long milliseconds, boolean hasMinute) {
 
-        // Both timestamps are cut to midnight by formatting them as yyyy-MM-dd and parsing them
-        // back, so equal values mean the same calendar day.
-        long time = parseDateToMillis(formatDate(milliseconds, "yyyy-MM-dd"), "yyyy-MM-dd");
-        long curtime = System.currentTimeMillis();
-        long currentTime = parseDateToMillis(formatDate(curtime, "yyyy-MM-dd"), "yyyy-MM-dd");
+        // Both timestamps are compared as calendar days in the default time zone, so yesterday
+        // is found by stepping the calendar back one day rather than by subtracting 24 hours.
+        Calendar dataDay = toCalendar(milliseconds);
+        Calendar today = toCalendar(System.currentTimeMillis());
 
         String pattern = "";
         String minutePattern = hasMinute ? " HH:mm" : "";
         // 同一天内
-        if (currentTime == time) {
+        if (isSameDay(dataDay, today)) {
             // Today shows only HH:mm, whether or not hasMinute is set.
             pattern = "HH:mm";
         }
         // 昨天内
-        else if (currentTime - (24 * 60 * 60 * 1000) == time) {
+        else if (isYesterday(dataDay, today)) {
             pattern = "昨天" + minutePattern;
         }
         // 同一年内
-        else if (formatDate(milliseconds, "yyyy").equals(formatDate(curtime, "yyyy"))) {
+        else if (isSameYear(dataDay, today)) {
             pattern = "yyyy.MM.dd" + minutePattern;
         }
         // 不同年份
@@ -131,10 +122,8 @@
 
     public static String formatMonth(Long month) {
         String time;
-        String target = formatDateWithPattern(month, "yyyy-MM");
-        String current = formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM");
-        // yyyy-MM strings are compared, so any timestamp within the current month gives "本月".
-        if (target.equals(current)) {
+        // The year and month are compared, so any timestamp within the current month gives "本月".
+        if (isSameMonth(toCalendar(month), toCalendar(System.currentTimeMillis()))) {
             time = "本月";
         } else {
             time = formatDateWithPattern(month, "yyyy年MM月");
@@ -229,6 +218,32 @@
         return formatDateTime(calendar.getTimeInMillis());
     }
 
+    private static Calendar toCalendar(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Steps a copy of today back one calendar day, so the 1st of a month or year finds the last
+    // day before it, whatever the length of that day.
+    private static boolean isYesterday(Calendar day, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, yesterday);
+    }
+
     public static String padZero(long number) {
         // A single zero is added in front of values below 10, so 7 gives "07" and 123 stays "123".
         if (number < 10) {
